The reading tests only spot-check the paths a user takes. Of the sixty rows in the 2024 lists, only row 1 of the last sign is clicked, and only its male button has its year, lifetime flag and lunar year checked. Only a male lifetime reading is opened, and the past-year screen is tested through one sign and one button. A row that sent the wrong year or gender, a female lifetime reading that linked badly, or a 2023 list that forgot its lunar year would all go unnoticed. Every row, both genders and all twelve 2023 lists should be covered.

The first test walks all twelve signs on the home screen and, for each, checks the list title, the sign's image and the five row years, which follow 1960 + s + 12 * k. After that it clicks buttons on just one row, row 1 of the hoi list (1983). The female intent is checked only for male "0". The male intent gets the full check, with year, male, full and luna folded into one string "1983 1 false 2024". Every other row is shown on screen and its year text is checked, but what its buttons send is never looked at.

The cause is simply that the button checks sit outside the sign loop and were written for one row. The year assertion inside the loop already proves what each row displays, so a check that each row's buttons send that same displayed year, plus the right gender, full false and the screen's lunar year, covers the whole chain from home screen to reading parameters for every row.

I want one private helper that takes a row, the activity that started it and the expected lunar year. It reads the row's year text, clicks view_male, and compares the PageParams from next(from) against "year 1 false luna" using the same space-joined string shape the existing assertion uses, so a failure prints all four fields at once. Then it does the same for view_female against "year 0 false luna". Reading the year from the row itself, not passing it in, lets the same helper serve the 2023 lists, whose row years the test does not otherwise know. In the 2024 loop, the year text was just asserted to be 1960 + s + 12 * k, so the chain from arithmetic to parameters stays tight. The helper takes an android.app.Activity because next is called with a MainActivity, a CateActivity and a CateToobarActivity, so it probably accepts any Activity. That needs one new import.

As an example, for sign ty (s = 0), row 0 shows "1960". Today nothing is checked when its buttons are pressed. With the helper, the male intent must give "1960 1 false 2024" and the female intent "1960 0 false 2024". For hoi, row 1 shows "1983". Today only male "1" and the male string "1983 1 false 2024" are checked, plus female male "0". Under the new loop the female intent must also give "1983 0 false 2024". That assumes the female button sends the same year, a this-year reading and the same lunar year as the male one. That is what a row's two buttons should do, but it is a new expectation.

The helper runs inside the sign loop, after the year checks, over every row of the list just opened. Each click is followed by next(...) on the same CateActivity. next probably pops the started intent off the activity's queue, so when the loop ends the hoi screen's queue is empty again. The existing clicks on row 1 then see only their own intents, and the later male, female and DetailFragment checks stay exactly as they are. I keep those later checks even though the loop now covers the same row. They also start the female reading and check its title "Quý Hợi - Tử vi năm 2024", which the loop does not. The comment saying that after the loop cate holds the hoi screen stays true. I name the loop variable each so it does not read like the later local row.

The lifetime test builds a male 1990 PageParams and checks the content against full/1990m.html. It checks that typetuvi sends "1990 1 false" and that typemale opens a CateActivity whose content matches full/1990f.html with a "Nữ mạng" title. The reverse direction is never tried: a female lifetime reading opened directly. I add a second test that starts from the same JSON with male '0'. It checks the content against full/1990f.html and the title ending "tuổi - Nữ mạng". It checks that typetuvi sends "1990 0 false", meaning this year's reading keeps the gender. It checks that typemale opens a CateActivity whose DetailFragment shows full/1990m.html with a title ending "tuổi - Nam mạng".

I don't repeat the age arithmetic in the new test. The male test already pins the age and the Tết window, and the title suffix is enough to prove the gender flipped. I also don't start the this-year reading, so this test needs no TestBackend. Lifetime readings come from bundled assets through the html helper, the same way the existing lifetime test works without it.

The past-year test clicks tuvi_lastyear, checks the home title "Tử vi 2023 của 12 con giáp", then opens only view_mui. There it checks the list title "Tử vi năm 2023" and clicks the male button of row 0 to see luna "2023". Eleven of the twelve 2023 lists are never opened, and the female button is never pressed there. I turn the single sign into a loop over SIGNS, resolving view_ ids by reflection exactly as the first test does. That makes the method throw Exception.

For each sign the new loop asserts the list title "Tử vi năm 2023". It asserts the rows are not empty, with the sign as the message, so an empty list cannot pass the row loop silently. Then it runs the helper with "2023" on every row. The old check, row 0 of mui sending luna "2023" on the male button, is still made: mui's row 0 goes through the helper, which checks luna along with year, gender and full. So no assertion is loosened. I keep the comment about past-year rows carrying 2023 next to the helper call.

Another approach the file suggests would be to copy the first test's image and year-arithmetic checks into the 2023 loop. But nothing in the test shows which years or drawables the 2023 lists use, so I'd be guessing. The past-year screen's job, visible in the existing lines, is the title and the lunar year its rows send, and that is what the loop checks. The per-sign title assumption is the same one the test makes for mui, now extended to all twelve.

Clicking in a loop on the same CateToobarActivity's home view relies on next(past) handing back each sign's intent in turn. That matches how the first test clicks twelve signs on one home view and calls next(main) each time. Each CateActivity is started fresh from its intent, so the lists don't interfere with each other.

The file's opening comment lists what is walked: a row opening a male or female reading, a lifetime reading, and the past-year entry opening the 2023 lists. After this work it would understate the coverage, so I reword it. It now says that both buttons of every row open readings for the row's year, that a lifetime reading of either gender opens the other readings, and that all twelve 2023 lists are opened. If these tests fail, they will point at a row whose button sends a wrong year, gender, full flag or lunar year, at a female lifetime reading that links to the wrong asset or gender, or at a 2023 list that is empty or mistitled.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's reading screens through the Ui helpers: each of the twelve signs on the home
- * screen opens its year list, a row opens a male or female reading, a lifetime reading opens this
- * year's and the other gender's reading, and the More tab's past-year entry opens the 2023 lists.
+ * screen opens its year list, both buttons of every row open a male and a female reading for the
+ * row's year, a lifetime reading of either gender opens this year's and the other gender's
+ * reading, and the More tab's past-year entry opens the 2023 lists of all twelve signs.
  * Screens are checked by their titles, images, row years and the PageParams their intents carry,
  * and lifetime readings by content equal to the bundled HTML asset as plain text.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -67,6 +69,10 @@
                 // 1984, 1996, 2008, and s = 11 gives 1971 up to 2019.
                 assertEquals("" + (1960 + s + 12 * k), text(rows.get(k), R.id.year));
             }
+            // Both buttons of every row open this year's reading for the row's own year.
+            for (View each : rows) {
+                assertRowOpensReadings(each, cate, "2024");
+            }
         }
         // Row 1 of the hoi list is 1971 + 12 = 1983.
         View row = rows(view(cate, CateFragment.class), R.id.listMovieHits).get(1);
@@ -120,19 +126,62 @@
     }
 
     @Test
-    public void pastYearsOpenTheSignsOf2023() {
+    public void femaleLifetimeReadingOpensThisYearsAndTheMaleReading() throws Exception {
+        PageParams full = new Gson().fromJson(
+                "{type:'ngo',title:'Canh Ngọ',year:'1990',male:'0',full:true}", PageParams.class);
+        CateActivity screen = start(CateActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("KEY_DATA", full));
+        View reading = view(screen, DetailFragment.class);
+        assertEquals(html(screen, "full/1990f.html"), text(reading, R.id.content));
+        assertTrue(text(reading, R.id.title_text).endsWith("tuổi - Nữ mạng"));
+
+        // This year's reading keeps the female gender.
+        click(reading, R.id.typetuvi);
+        PageParams thisYear = params(next(screen));
+        assertEquals("1990 0 false", thisYear.getYear() + " " + thisYear.getMale() + " " + thisYear.isFull());
+        click(reading, R.id.typemale);
+        Intent other = next(screen);
+        assertEquals(CateActivity.class.getName(), other.getComponent().getClassName());
+        View male = view(start(CateActivity.class, other), DetailFragment.class);
+        assertEquals(html(screen, "full/1990m.html"), text(male, R.id.content));
+        assertTrue(text(male, R.id.title_text).endsWith("tuổi - Nam mạng"));
+    }
+
+    @Test
+    public void pastYearsOpenTheSignsOf2023() throws Exception {
         MainActivity main = main();
         click(view(main, MoreFragment.class), R.id.tuvi_lastyear);
         CateToobarActivity past = start(CateToobarActivity.class, next(main));
         View home = view(past, HomeFragment.class);
         assertEquals("Tử vi 2023 của 12 con giáp", text(home, R.id.title));
-        click(home, R.id.view_mui);
-        CateActivity cate = start(CateActivity.class, next(past));
-        View list = view(cate, CateFragment.class);
-        assertEquals("Tử vi năm 2023", text(list, R.id.name));
-        click(rows(list, R.id.listMovieHits).get(0), R.id.view_male);
-        // Rows opened from the past-year lists carry 2023 as their lunar year.
-        assertEquals("2023", params(next(cate)).getLuna());
+        for (String sign : SIGNS) {
+            click(home, R.id.class.getField("view_" + sign).getInt(null));
+            CateActivity cate = start(CateActivity.class, next(past));
+            View list = view(cate, CateFragment.class);
+            assertEquals(sign, "Tử vi năm 2023", text(list, R.id.name));
+            List<View> rows = rows(list, R.id.listMovieHits);
+            assertFalse(sign, rows.isEmpty());
+            for (View row : rows) {
+                // Rows opened from the past-year lists carry 2023 as their lunar year.
+                assertRowOpensReadings(row, cate, "2023");
+            }
+        }
+    }
+
+    /**
+     * Clicks both buttons of a list row and checks the readings they would open: the year the row
+     * shows, male "1" or female "0", a this-year reading (full false) and the given lunar year.
+     */
+    private static void assertRowOpensReadings(View row, Activity from, String luna) {
+        String year = text(row, R.id.year);
+        click(row, R.id.view_male);
+        PageParams male = params(next(from));
+        assertEquals(year + " 1 false " + luna,
+                male.getYear() + " " + male.getMale() + " " + male.isFull() + " " + male.getLuna());
+        click(row, R.id.view_female);
+        PageParams female = params(next(from));
+        assertEquals(year + " 0 false " + luna,
+                female.getYear() + " " + female.getMale() + " " + female.isFull() + " " + female.getLuna());
     }
 
     private static String html(CateActivity a, String asset) {
